Screens that work with a node found by the LAN search each interpret its raw fields themselves. One compares the udid exactly and another ignores case, one tests the online flag against a bare 1, mode checks need their own null test, and the address and a port are passed on although a port may still be 0. The node should answer these questions itself, in one consistent way: whether it has a given udid, is online, lists a mode, and which services can be connected to and where. Existing accessors, stored values and the parcel layout must stay as they are.

The class is a plain carrier today. Each value goes in through a setter that stores it as given and comes out through a getter that returns it as it stands. That is fine for moving data, but several of these values need interpreting before they are useful, and the interpretation is left to whoever holds the object.

The field comments admit as much. The ports are plain ints with no range check, so 0 is both the default and a value that can be stored. The online flag is an int whose 0 is also what an unset instance holds. The mode list is just a reference, which is null until somebody sets it. None of these facts is hard, but every reader has to know them and apply them again.

I know from the callers that they already do this unevenly. The gateway guide screen compares the udid with equals after an empty check, while the add-gateway view model uses equalsIgnoreCase. The selection screen compares getOnline() with a literal 1. Mode checks spell out a null test before contains("can"). The ip and dbusPort go straight into a network info object. The same node can therefore be recognised on one screen and missed on another.

So I want the interpretation to sit beside the fields. The alternative the present lines suggest is to tighten the setters: refuse a bad port, turn the flag into a boolean, replace a null list with an empty one. I reject that because it changes what callers get back from the getters, and a node that announces port 0 would fail to load instead of merely lacking one service. Questions asked on top of untouched fields cost existing callers nothing.

I also keep the answers out of the state. The header comment says the parcel constructor reads sixteen fields in the order they are written, and that any field added, moved or retyped must change on both sides. If I stored a derived flag, I would have to extend that layout and keep the flag fresh after every setter call. Computing each answer from the current fields avoids both problems, so no instance field is added.

Naming needs some care. An isOnline() returning boolean next to an int getOnline() looks natural, but a bean-style mapper may treat both as the property online with two different types. Node objects probably come from a parsed network reply, and I have not checked which parser does it. I therefore use names without get or is prefixes: matchesUdid, reportsOnline, hasMode, canDial. The header comment records the reason so that nobody tidies the names later.

For the udid I choose the case-insensitive comparison. It accepts everything the exact comparison accepts, so moving a screen over cannot make it lose a node it finds now. With a stored udid of "AB12" and a wanted "ab12", equals on getUdid() gives false and equalsIgnoreCase gives true, depending on the screen; matchesUdid gives true everywhere. An empty udid is the awkward case, since "" equals "" under either comparison. Two unknown identities are not the same node, so matchesUdid returns false for null or empty on the node's side, and a null or empty argument then cannot match a real udid.

Looking a node up in the search result is the same question asked over a list, so a static findByUdid belongs next to it. It accepts a null list, skips null elements and returns the first match, or null when there is none. Taking the first keeps the order of the list meaningful, and I do not want to invent a preference between duplicate entries here.

The online answer is an equality test against a named constant with value 1. A flag of 1 gives true; 0 gives false, whether the node sent it or nobody set it; 2 also gives false. I could treat any nonzero value as online, but the selection screen tests for exactly 1, and widening that would make the new answer disagree with the existing one.

The ports are the larger part. There are four of them and each belongs to one service, so an enum with a constant per port lets one set of methods serve all four instead of four near-identical groups. portOf returns the raw value, canDial requires a non-empty ip and a port from 1 to 65535, dialableServices collects those that pass, and addressOf returns the ip and port together, or null when the service cannot be dialled. portOf uses a switch whose default throws, so a constant added later without a port fails loudly.

Take a node with its ip set, dbusPort 0 and mqttPort 1883. At present getDbusPort() returns 0 and nothing tells the caller that this is not a port to connect to. With the new methods canDial is false for DBUS and true for MQTT, addressOf gives null for the first and an address with port 1883 for the second. A port of 70000 is refused as well, and if the ip is null or empty no service is dialable whatever the ports hold.

For the address type I use InetSocketAddress.createUnresolved. The ordinary constructor may try to resolve the host, which is unwelcome on the Android main thread if the ip string turns out to be a name. Leaving resolution to the code that opens the connection keeps this a cheap value. canDial only says the announced data is usable; it does not promise that the node responds, and its comment should say so.

For modes, hasMode returns false when the list is null or the name is null, and otherwise relies on contains, with exact spelling as callers use today. The null test on the name matters because some List implementations throw on contains(null). I give "can" a named constant, since that is the one mode string I know callers look for. getMode() still returns the stored list itself, and setMode still keeps the list passed in, so hasMode naturally sees a later change to that list.

A test should pin down the boundaries: udids that differ only in case match, two empty ones do not; flags 0, 1 and 2 give false, true and false; ports 0, 1, 65535 and 65536 fall on the right sides; an empty ip leaves dialableServices empty; a null mode list gives false. It should also check that each enum constant maps to its own port, using four distinct numbers, because a swapped pair would otherwise go unnoticed. The screens can then adopt these methods one at a time.

@@ -5,13 +5,22 @@
  * parcels. The parcel constructor reads the sixteen fields in the order writeToParcel writes them:
  * four strings, three ints, three strings, five ints, then the string list. Adding, moving or
  * retyping a field means changing both sides in step.
+ *
+ * Beside the raw fields it answers what callers ask about a found node: whether it has a given
+ * udid, whether it reports itself online, whether it lists a mode, and which services can be
+ * dialled. Each answer is worked out from the fields on every call, so nothing extra is
+ * parcelled. The names of these methods avoid the get and is prefixes, so that a bean-style
+ * mapper does not take them for properties of the node.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 局域网搜索的节点信息。
@@ -19,6 +28,33 @@
  * @see GwDiscoverInfo#getGwList()
  */
 public class DiscoverInfo implements Parcelable {
+    /**
+     * The services a node announces a port for, one constant for each port field.
+     */
+    public enum Service {
+        DBUS,
+        UDP,
+        HTTP,
+        MQTT
+    }
+
+    /**
+     * The one value of the online flag that means online; any other value counts as offline.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * A mode string for use with {@link #hasMode(String)}, spelt as it appears in the mode list.
+     */
+    public static final String MODE_CAN = "can";
+
+    /**
+     * Lowest and highest port that can be connected to. 0 is left out because it is also what an
+     * unset port field holds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String gwIotName;
     private String devIotName;
     private String sdkVersion;
@@ -33,20 +69,22 @@
     private String mac;
     private String udid;
     /**
-     * Each port is a plain int with no range check, so 0 is both the default and a value that can
-     * be stored.
+     * Each port is a plain int that its setter stores without a range check, so 0 is both the
+     * default and a value that can be stored. Use canDial to learn whether a port is usable.
      */
     private int dbusPort;
     private int udpPort;
     private int httpPort;
     private int mqttPort;
     /**
-     * An int rather than a boolean, and 0 is also what an instance holds before it is set.
+     * An int rather than a boolean, and 0 is also what an instance holds before it is set. Only
+     * the value ONLINE means online; reportsOnline makes that comparison.
      */
     private int online;
     /**
      * Parcelled as a list of strings; after a round trip it comes back as the ArrayList that
-     * createStringArrayList builds, whatever List type was set.
+     * createStringArrayList builds, whatever List type was set. It is null until it is set, which
+     * hasMode treats as a node without modes.
      */
     private List<String> mode;
 
@@ -201,6 +239,33 @@
         this.udid = udid;
     }
 
+    /**
+     * Tells whether this node is the one with the given udid. Upper and lower case are treated
+     * alike. A node without a udid matches nothing, not even an empty one.
+     */
+    public boolean matchesUdid(String otherUdid) {
+        return udid != null && !udid.isEmpty() && udid.equalsIgnoreCase(otherUdid);
+    }
+
+    /**
+     * Looks up a node in a search result by the rule of {@link #matchesUdid(String)}.
+     *
+     * @param nodes the nodes found, may be null and may hold null elements
+     * @param udid  the udid wanted
+     * @return the first node that matches, or null if there is none
+     */
+    public static DiscoverInfo findByUdid(List<DiscoverInfo> nodes, String udid) {
+        if (nodes == null) {
+            return null;
+        }
+        for (DiscoverInfo node : nodes) {
+            if (node != null && node.matchesUdid(udid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getDbusPort() {
         return dbusPort;
     }
@@ -233,12 +298,72 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * Returns the port stored for a service as it stands, usable or not.
+     */
+    public int portOf(Service service) {
+        switch (service) {
+            case DBUS:
+                return dbusPort;
+            case UDP:
+                return udpPort;
+            case HTTP:
+                return httpPort;
+            case MQTT:
+                return mqttPort;
+            default:
+                throw new IllegalArgumentException("No port for service " + service);
+        }
+    }
+
+    /**
+     * Tells whether the node announced enough to connect to a service: an ip and a port in the
+     * valid range. It does not contact the node, so true is no promise that the node responds.
+     */
+    public boolean canDial(Service service) {
+        int port = portOf(service);
+        return ip != null && !ip.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns a new set of all services for which {@link #canDial(Service)} holds, which is empty
+     * when the node has no ip.
+     */
+    public Set<Service> dialableServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (canDial(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns where to connect for a service, or null if it cannot be dialled. The address is left
+     * unresolved so that this call never does a name lookup and is safe on the main thread.
+     */
+    public InetSocketAddress addressOf(Service service) {
+        if (!canDial(service)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, portOf(service));
+    }
+
     public int getOnline() {
         return online;
     }
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Tells whether the online flag holds {@link #ONLINE}. A flag that was never set counts as
+     * offline.
+     */
+    public boolean reportsOnline() {
+        return online == ONLINE;
     }
 
     public List<String> getMode() {
@@ -253,4 +378,12 @@
     public void setMode(List<String> mode) {
         this.mode = mode;
     }
+
+    /**
+     * Tells whether the node lists the given mode, spelt exactly so. The answer is false when the
+     * node has no mode list or the name is null.
+     */
+    public boolean hasMode(String name) {
+        return mode != null && name != null && mode.contains(name);
+    }
 }
